The move list wires every step of every input by hand. Each image needs its own lookup, cast and drawable call, so row d alone takes eight near-identical pairs of lines. The sequence of a move is hard to read, and a copy-paste slip, like a wrong letter or a skipped slot, goes unnoticed. I want each command row written as one statement that reads as the input itself. The page must look exactly as it does now. If the image views and the drawables given for a row ever disagree in number, that should fail loudly instead of silently leaving a slot wrong.

Today every step of every command row is written the same way in onViewCreated. An ImageView local is declared, it is looked up through getView().findViewById with the row letter and position, and setImageResource is called with one drawable. The rows run from a to l and are two to nine steps long. That makes a dozen blocks of these pairs, each separated by a blank line. Rows d, f, j, k and l take more than twenty lines each just to say which icon goes in which slot.

The cost is readability and safety, not speed. To see what Hurricane Upper's input is, I have to read eight declarations and pick the drawable name out of each one. The letter in the id and the letter in the local name are typed separately every time. A row that reuses a neighbour's id, such as d5 written where e5 was meant, compiles cleanly and just shows the wrong icon. A row that loses one pair while being edited leaves that slot at whatever the layout starts it with, probably an empty image. The row then looks one step short without any error.

What I want is for each row to be a single call, with the ids in one list and the drawables in another, both in reading order. The row's input then reads left to right in the source the same way it reads on screen. I plan a private helper, fillCommandRow, that takes an int array of image view ids plus the drawables as varargs. It loops over the positions, looks each id up through getView(), casts it to ImageView and sets the drawable at the same index.

The code suggests a tempting alternative: build the ids from the row letter, with getResources().getIdentifier("d" + n, "id", packageName). That would shorten each call to a letter and the drawables. I am not taking it. getIdentifier is resolved at run time by name. A typo in the letter becomes a zero id and a null view instead of a compile error. The package name it needs is the application id, which does not have to match the package of the generated R class. Listing R.id.d1, R.id.d2 and so on keeps every id checked by the compiler, which is the point of touching this code at all.

A second alternative is one interleaved varargs list of id and drawable pairs. It keeps each pair close together, but an odd count or a swapped pair would be silent or badly reported. Two parallel lists with an explicit length check are easier to read and easier to validate.

That check is the one behaviour the helper adds. If imageIds.length differs from drawables.length, it throws an IllegalArgumentException naming both counts. Take a row d call with the ex1 drawable accidentally left out: the message would be "Command row has 8 image views but 7 drawables". The equivalent slip today, deleting the d8 pair, gives no error and no crash, just a missing icon. The check runs before any view is touched, so a bad row never half-fills. With the rows as I am writing them, every call has matching counts, so nothing throws in practice.

Everything else must stay as it is. The lookups still go through getView(), as the rest of onViewCreated does, relying on onCreateView having returned the tree first. The cast is still to ImageView. An id missing from the inflated layout still ends in a NullPointerException at setImageResource, and a view of another class still ends in a ClassCastException, as with the hand-written pairs. Within each row, the drawables are set in the same order as today, position 1 first.

As a worked example, take row d under the present lines: d1 gets left, d2 downleft, d3 down, d4 downright, d5 right, d6 plus, d7 lp_or_hp and d8 ex1. Under the new call, the id list is d1 to d8 and the drawable list is left, downleft, down, downright, right, plus, lp_or_hp, ex1. Index 0 pairs d1 with left and index 7 pairs d8 with ex1, so every slot ends up with the same drawable. Row g is a shorter case: g1 gets lp_or_hp and g2 gets ex1 both before and after, with no plus sign in between.

Row l has one wrinkle. The comment noting that its last drawable, lk_and_hk, differs from the either-button images now sits between the l8 lookup and its setImageResource. Once the row is one call, that comment moves above the call so it still describes the drawable list.

The comment above row a also needs mending. It explains that each image is one step in reading order, with a1 to a3 as direction, plus and button. It still holds, but it should say that the helper pairs ids and drawables by position, because that is now where the ordering comes from.

The other comments near the rows stay true and stay put. Row d's note about eight steps, row e's six, row g having no plus sign, row h lacking ex1, and row j's repeated three-direction sequence all describe the same drawables in the same order. The comment that opens row k also stays above its call.

The input names, the intro notes, the section headings, the links and the hiding of rows 13 to 24 are outside this change. They already read as one or two statements per item, and folding them in would mix a second concern into this one. The class still keeps no fields. The helper holds no state and reads the tree through getView() each time, so the class comment about rebuilding everything on each view creation stays accurate.

A test should pin down two things. The first is that after the view is created, every filled slot holds the drawable it held before. A parameterised test that already builds this fragment among the others could check, for example, that d8 and j9 show ex1 and l8 shows lk_and_hk. The second is that a row call with unequal lists throws IllegalArgumentException before touching any view. That second case is the reason the helper validates lengths, so it should be covered directly rather than left implied.

@@ -148,16 +148,11 @@
         TextView intro_textview_a = (TextView) getView().findViewById(R.id.intro_textview_a);
         intro_textview_a.setText("(close)");
 
-        // Each image in a row is one step of the input, in reading order. For example, a1, a2 and
-        // a3 show the direction, the plus sign and the button.
-        ImageView a1 = (ImageView) getView().findViewById(R.id.a1);
-        a1.setImageResource(R.drawable.left_or_right);
-
-        ImageView a2 = (ImageView) getView().findViewById(R.id.a2);
-        a2.setImageResource(R.drawable.plus);
-
-        ImageView a3 = (ImageView) getView().findViewById(R.id.a3);
-        a3.setImageResource(R.drawable.hp_or_hk);
+        // Each image in a row is one step of the input, in reading order. fillCommandRow pairs the
+        // ids with the drawables position by position, so a1, a2 and a3 show the direction, the
+        // plus sign and the button.
+        fillCommandRow(new int[]{R.id.a1, R.id.a2, R.id.a3},
+                R.drawable.left_or_right, R.drawable.plus, R.drawable.hp_or_hk);
 
         // SECTION 2
         TextView sectionTitle2 = (TextView) getView().findViewById(R.id.section_title2);
@@ -171,28 +166,16 @@
         TextView input2 = (TextView) getView().findViewById(R.id.input2);
         input2.setText("Step-in Middle Kick");
 
-        ImageView b1 = (ImageView) getView().findViewById(R.id.b1);
-        b1.setImageResource(R.drawable.right);
-
-        ImageView b2 = (ImageView) getView().findViewById(R.id.b2);
-        b2.setImageResource(R.drawable.plus);
-
-        ImageView b3 = (ImageView) getView().findViewById(R.id.b3);
-        b3.setImageResource(R.drawable.lk);
+        fillCommandRow(new int[]{R.id.b1, R.id.b2, R.id.b3},
+                R.drawable.right, R.drawable.plus, R.drawable.lk);
 
         // Input3 has no heading of its own. It continues the second section, with row c pairing
         // with it.
         TextView input3 = (TextView) getView().findViewById(R.id.input3);
         input3.setText("Sliding");
 
-        ImageView c1 = (ImageView) getView().findViewById(R.id.c1);
-        c1.setImageResource(R.drawable.downright);
-
-        ImageView c2 = (ImageView) getView().findViewById(R.id.c2);
-        c2.setImageResource(R.drawable.plus);
-
-        ImageView c3 = (ImageView) getView().findViewById(R.id.c3);
-        c3.setImageResource(R.drawable.lk);
+        fillCommandRow(new int[]{R.id.c1, R.id.c2, R.id.c3},
+                R.drawable.downright, R.drawable.plus, R.drawable.lk);
 
 
         // SECTION 3
@@ -207,80 +190,26 @@
         TextView input4 = (TextView) getView().findViewById(R.id.input4);
         input4.setText("Hurricane Upper");
 
-        ImageView d1 = (ImageView) getView().findViewById(R.id.d1);
-        d1.setImageResource(R.drawable.left);
-
-        ImageView d2 = (ImageView) getView().findViewById(R.id.d2);
-        d2.setImageResource(R.drawable.downleft);
-
-        ImageView d3 = (ImageView) getView().findViewById(R.id.d3);
-        d3.setImageResource(R.drawable.down);
-
-        ImageView d4 = (ImageView) getView().findViewById(R.id.d4);
-        d4.setImageResource(R.drawable.downright);
-
-        ImageView d5 = (ImageView) getView().findViewById(R.id.d5);
-        d5.setImageResource(R.drawable.right);
-
-        ImageView d6 = (ImageView) getView().findViewById(R.id.d6);
-        d6.setImageResource(R.drawable.plus);
-
-        ImageView d7 = (ImageView) getView().findViewById(R.id.d7);
-        d7.setImageResource(R.drawable.lp_or_hp);
-
-        ImageView d8 = (ImageView) getView().findViewById(R.id.d8);
-        d8.setImageResource(R.drawable.ex1);
+        fillCommandRow(new int[]{R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6, R.id.d7, R.id.d8},
+                R.drawable.left, R.drawable.downleft, R.drawable.down, R.drawable.downright,
+                R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp, R.drawable.ex1);
 
         // Row e has six images: three directions, plus, button, then ex1.
         TextView input5 = (TextView) getView().findViewById(R.id.input5);
         input5.setText("Tiger Kick");
 
-        ImageView e1 = (ImageView) getView().findViewById(R.id.e1);
-        e1.setImageResource(R.drawable.right);
-
-        ImageView e2 = (ImageView) getView().findViewById(R.id.e2);
-        e2.setImageResource(R.drawable.down);
-
-        ImageView e3 = (ImageView) getView().findViewById(R.id.e3);
-        e3.setImageResource(R.drawable.downright);
-
-        ImageView e4 = (ImageView) getView().findViewById(R.id.e4);
-        e4.setImageResource(R.drawable.plus);
-
-        ImageView e5 = (ImageView) getView().findViewById(R.id.e5);
-        e5.setImageResource(R.drawable.lk_or_hk);
-
-        ImageView e6 = (ImageView) getView().findViewById(R.id.e6);
-        e6.setImageResource(R.drawable.ex1);
+        fillCommandRow(new int[]{R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6},
+                R.drawable.right, R.drawable.down, R.drawable.downright, R.drawable.plus,
+                R.drawable.lk_or_hk, R.drawable.ex1);
 
         // Row f uses the same eight-step layout as row d, but with kick buttons instead of
         // punches.
         TextView input6 = (TextView) getView().findViewById(R.id.input6);
         input6.setText("Slash Kick");
 
-        ImageView f1 = (ImageView) getView().findViewById(R.id.f1);
-        f1.setImageResource(R.drawable.left);
-
-        ImageView f2 = (ImageView) getView().findViewById(R.id.f2);
-        f2.setImageResource(R.drawable.downleft);
-
-        ImageView f3 = (ImageView) getView().findViewById(R.id.f3);
-        f3.setImageResource(R.drawable.down);
-
-        ImageView f4 = (ImageView) getView().findViewById(R.id.f4);
-        f4.setImageResource(R.drawable.downright);
-
-        ImageView f5 = (ImageView) getView().findViewById(R.id.f5);
-        f5.setImageResource(R.drawable.right);
-
-        ImageView f6 = (ImageView) getView().findViewById(R.id.f6);
-        f6.setImageResource(R.drawable.plus);
-
-        ImageView f7 = (ImageView) getView().findViewById(R.id.f7);
-        f7.setImageResource(R.drawable.lk_or_hk);
-
-        ImageView f8 = (ImageView) getView().findViewById(R.id.f8);
-        f8.setImageResource(R.drawable.ex1);
+        fillCommandRow(new int[]{R.id.f1, R.id.f2, R.id.f3, R.id.f4, R.id.f5, R.id.f6, R.id.f7, R.id.f8},
+                R.drawable.left, R.drawable.downleft, R.drawable.down, R.drawable.downright,
+                R.drawable.right, R.drawable.plus, R.drawable.lk_or_hk, R.drawable.ex1);
 
         TextView input7 = (TextView) getView().findViewById(R.id.input7);
         // Row g has only two images and no plus sign. The note set below it carries the "rapidly"
@@ -290,11 +219,8 @@
         TextView intro_textview_g = (TextView) getView().findViewById(R.id.intro_textview_g);
         intro_textview_g.setText("(rapidly)");
 
-        ImageView g1 = (ImageView) getView().findViewById(R.id.g1);
-        g1.setImageResource(R.drawable.lp_or_hp);
-
-        ImageView g2 = (ImageView) getView().findViewById(R.id.g2);
-        g2.setImageResource(R.drawable.ex1);
+        fillCommandRow(new int[]{R.id.g1, R.id.g2},
+                R.drawable.lp_or_hp, R.drawable.ex1);
 
         TextView input8 = (TextView) getView().findViewById(R.id.input8);
         // Row h has no ex1 icon after the button. Its note ties it to the Bakuretsuken input shown
@@ -304,42 +230,17 @@
         TextView intro_textview_h = (TextView) getView().findViewById(R.id.intro_textview_h);
         intro_textview_h.setText("(during Bakuretsuken)");
 
-        ImageView h1 = (ImageView) getView().findViewById(R.id.h1);
-        h1.setImageResource(R.drawable.down);
-
-        ImageView h2 = (ImageView) getView().findViewById(R.id.h2);
-        h2.setImageResource(R.drawable.downleft);
-
-        ImageView h3 = (ImageView) getView().findViewById(R.id.h3);
-        h3.setImageResource(R.drawable.left);
-
-        ImageView h4 = (ImageView) getView().findViewById(R.id.h4);
-        h4.setImageResource(R.drawable.plus);
-
-        ImageView h5 = (ImageView) getView().findViewById(R.id.h5);
-        h5.setImageResource(R.drawable.lp_or_hp);
+        fillCommandRow(new int[]{R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5},
+                R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                R.drawable.lp_or_hp);
 
         // Row i ends with the ex1 icon, like rows d, e and f.
         TextView input9 = (TextView) getView().findViewById(R.id.input9);
         input9.setText("Ougon no Kakato");
 
-        ImageView i1 = (ImageView) getView().findViewById(R.id.i1);
-        i1.setImageResource(R.drawable.down);
-
-        ImageView i2 = (ImageView) getView().findViewById(R.id.i2);
-        i2.setImageResource(R.drawable.downleft);
-
-        ImageView i3 = (ImageView) getView().findViewById(R.id.i3);
-        i3.setImageResource(R.drawable.left);
-
-        ImageView i4 = (ImageView) getView().findViewById(R.id.i4);
-        i4.setImageResource(R.drawable.plus);
-
-        ImageView i5 = (ImageView) getView().findViewById(R.id.i5);
-        i5.setImageResource(R.drawable.lk_or_hk);
-
-        ImageView i6 = (ImageView) getView().findViewById(R.id.i6);
-        i6.setImageResource(R.drawable.ex1);
+        fillCommandRow(new int[]{R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6},
+                R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                R.drawable.lk_or_hk, R.drawable.ex1);
 
         // SECTION 4
         TextView sectionTitle5 = (TextView) getView().findViewById(R.id.section_title10);
@@ -357,32 +258,11 @@
 
         // Row j has nine images: the same three-direction sequence twice, then plus, button and
         // ex1.
-        ImageView j1 = (ImageView) getView().findViewById(R.id.j1);
-        j1.setImageResource(R.drawable.down);
-
-        ImageView j2 = (ImageView) getView().findViewById(R.id.j2);
-        j2.setImageResource(R.drawable.downright);
-
-        ImageView j3 = (ImageView) getView().findViewById(R.id.j3);
-        j3.setImageResource(R.drawable.right);
-
-        ImageView j4 = (ImageView) getView().findViewById(R.id.j4);
-        j4.setImageResource(R.drawable.down);
-
-        ImageView j5 = (ImageView) getView().findViewById(R.id.j5);
-        j5.setImageResource(R.drawable.downright);
-
-        ImageView j6 = (ImageView) getView().findViewById(R.id.j6);
-        j6.setImageResource(R.drawable.right);
-
-        ImageView j7 = (ImageView) getView().findViewById(R.id.j7);
-        j7.setImageResource(R.drawable.plus);
-
-        ImageView j8 = (ImageView) getView().findViewById(R.id.j8);
-        j8.setImageResource(R.drawable.lp_or_hp);
-
-        ImageView j9 = (ImageView) getView().findViewById(R.id.j9);
-        j9.setImageResource(R.drawable.ex1);
+        fillCommandRow(new int[]{R.id.j1, R.id.j2, R.id.j3, R.id.j4, R.id.j5, R.id.j6, R.id.j7, R.id.j8,
+                        R.id.j9},
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.down,
+                R.drawable.downright, R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp,
+                R.drawable.ex1);
 
 
         TextView desp6 = (TextView) getView().findViewById(R.id.input11);
@@ -390,32 +270,11 @@
         desp6.setTypeface(null, Typeface.BOLD);
 
         // Row k lists seven direction steps before the plus sign and button. It has no ex1 icon.
-        ImageView k1 = (ImageView) getView().findViewById(R.id.k1);
-        k1.setImageResource(R.drawable.down);
-
-        ImageView k2 = (ImageView) getView().findViewById(R.id.k2);
-        k2.setImageResource(R.drawable.downright);
-
-        ImageView k3 = (ImageView) getView().findViewById(R.id.k3);
-        k3.setImageResource(R.drawable.right);
-
-        ImageView k4 = (ImageView) getView().findViewById(R.id.k4);
-        k4.setImageResource(R.drawable.downright);
-
-        ImageView k5 = (ImageView) getView().findViewById(R.id.k5);
-        k5.setImageResource(R.drawable.down);
-
-        ImageView k6 = (ImageView) getView().findViewById(R.id.k6);
-        k6.setImageResource(R.drawable.downleft);
-
-        ImageView k7 = (ImageView) getView().findViewById(R.id.k7);
-        k7.setImageResource(R.drawable.left);
-
-        ImageView k8 = (ImageView) getView().findViewById(R.id.k8);
-        k8.setImageResource(R.drawable.plus);
-
-        ImageView k9 = (ImageView) getView().findViewById(R.id.k9);
-        k9.setImageResource(R.drawable.lp_or_hp);
+        fillCommandRow(new int[]{R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8,
+                        R.id.k9},
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.downright,
+                R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                R.drawable.lp_or_hp);
 
 
         // SECTION 5
@@ -432,30 +291,11 @@
         desp7.setText("Screw Straight");
         desp7.setTypeface(null, Typeface.BOLD);
 
-        ImageView l1 = (ImageView) getView().findViewById(R.id.l1);
-        l1.setImageResource(R.drawable.down);
-
-        ImageView l2 = (ImageView) getView().findViewById(R.id.l2);
-        l2.setImageResource(R.drawable.downright);
-
-        ImageView l3 = (ImageView) getView().findViewById(R.id.l3);
-        l3.setImageResource(R.drawable.right);
-
-        ImageView l4 = (ImageView) getView().findViewById(R.id.l4);
-        l4.setImageResource(R.drawable.down);
-
-        ImageView l5 = (ImageView) getView().findViewById(R.id.l5);
-        l5.setImageResource(R.drawable.downright);
-
-        ImageView l6 = (ImageView) getView().findViewById(R.id.l6);
-        l6.setImageResource(R.drawable.right);
-
-        ImageView l7 = (ImageView) getView().findViewById(R.id.l7);
-        l7.setImageResource(R.drawable.plus);
-
-        ImageView l8 = (ImageView) getView().findViewById(R.id.l8);
-        // This drawable differs from the either-button images used elsewhere in this file.
-        l8.setImageResource(R.drawable.lk_and_hk);
+        // The last drawable, for l8, differs from the either-button images used elsewhere in this
+        // file.
+        fillCommandRow(new int[]{R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8},
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.down,
+                R.drawable.downright, R.drawable.right, R.drawable.plus, R.drawable.lk_and_hk);
 
 
     // HIDE UNUSED VIEWS
@@ -539,6 +379,23 @@
 
 
     /**
+     * Fills one command row. Each id in imageIds names an image view of the row, in reading order,
+     * and gets the drawable at the same position. Both lists must have the same length, so a
+     * missing or extra step fails here instead of leaving an image blank or wrong.
+     */
+    private void fillCommandRow(int[] imageIds, int... drawables) {
+        if (imageIds.length != drawables.length) {
+            throw new IllegalArgumentException("Command row has " + imageIds.length
+                    + " image views but " + drawables.length + " drawables");
+        }
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView step = (ImageView) getView().findViewById(imageIds[i]);
+            step.setImageResource(drawables[i]);
+        }
+    }
+
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
